The layout callback always dismisses its popup on any layout pass where the anchor is not shown. For the kind 3 dropdown, an anchor that is still attached but fully clipped is treated like a detached one. An anchor hidden only for a moment, during an animation, a scroll or a visibility toggle, therefore closes the menu or dropdown, and the user has to reopen it. Callers should be able to ask for the popup to be left alone while the anchor is merely hidden. The current dismiss-on-hide behaviour stays the default, and a detached anchor still dismisses.

Today the listener has one fixed answer whenever the anchor cannot be seen. In kind 0, once `menuPopup.u()` holds and `a.o` is false, a null or unshown `c` leads straight to `menuPopup.k()`. Kind 1 does the same with `cascadingMenu.k()` when `d` is null or not shown. Kind 3 joins two conditions with `&&`: the anchor must be attached, and `getGlobalVisibleRect(dropdown.c)` must return true. If either fails, `((it)target).k()` runs. The comment there says outright that a fully clipped anchor leads to `k()` "just as a detached anchor does".

That is the gap. From the listener's point of view, "hidden for one layout pass" and "gone for good" look the same. Global layout callbacks fire often, including in the middle of animations and scrolls, and any single pass where the anchor is invisible or clipped closes the popup. For kind 0 and kind 1, the visible branch already calls `s()` again on every pass while the anchor is shown. So the popup could simply be re-positioned once the anchor comes back, if nothing had dismissed it in between.

The listener is constructed once per registration and keeps its `kind` in a final field. The natural place for the choice is therefore a final boolean fixed at construction, next to `kind`. I will call it `dismissWhenAnchorHidden`. A new three-argument constructor taking `(Object target, int kind, boolean dismissWhenAnchorHidden)` sets it. Both existing two-argument constructors delegate to it with `true`, so every current caller keeps exactly today's behaviour. The `hkx` overload delegates with `this(target, kind, true)`. Only one three-argument constructor exists, so there is no ambiguity, and an `hkx` is an `Object`.

I considered a mutable setter instead. The listener is probably handed to the view tree observer right after construction, though, and a flag that can flip between layout passes adds nothing but ordering questions. Keeping it final matches how `kind` and `target` are held. I also considered making the listener unregister itself when the anchor hides, the way kind 2 removes itself. But that would stop the `s()` re-positioning for good, and the need here is the opposite: keep listening so the popup follows the anchor when it reappears.

In kinds 0 and 1 the change is small. The bare `else` that calls `k()` becomes `else if (dismissWhenAnchorHidden)`. With the flag off, a pass where the anchor is not shown simply does nothing. The popup stays up and the listener stays registered. On the next pass where the anchor is shown, the existing branch calls `a.s()`, or `s()` on every entry of `b`. The guards around those branches, `u()` and the `o` checks, are untouched. Kind 1 with an empty `b` still skips everything, as its comment already says.

Kind 3 needs more thought. A detached anchor is not a temporary state the listener can wait out in any useful way: the dropdown would be left floating over a view that no longer belongs to a window. So I split the combined condition. A detached anchor still calls `k()` regardless of the flag. An attached anchor whose `getGlobalVisibleRect` succeeds still calls `n()` and `gx.m(dropdown)`. An attached but fully clipped anchor calls `k()` only when the flag is set. The order of calls is unchanged: `getGlobalVisibleRect` is still consulted only after `isAttachedToWindow()` returns true, just as the short-circuit `&&` guaranteed before. So `c` is written under exactly the same circumstances. The comment above that block currently says a clipped anchor leads to `k()` just like a detached one, which will no longer always be true, so I rewrite it to describe the split.

Kind 2 and the default kind never look at an anchor's visibility. Kind 2 calls `b()` depending on `spinner.b.u()` and then unregisters, and the default calls `l()`. The flag does not affect them, and the header comment should say which kinds it applies to. I extend the file's leading comment with a short paragraph. It says that with the flag false, kinds 0 and 1 leave the popup as it is while the anchor is not shown, kind 3 does the same while the anchor is attached but clipped, and a detached anchor still leads to `k()`.

Two examples. Take kind 0 with `u()` true, `a.o` false, and `c` non-null but `isShown()` false. Today `k()` runs on that pass. Built with the flag false, nothing runs. When a later pass finds `c.isShown()` true, `a.s()` runs and the popup is still open to be repositioned. Now take kind 3 with `d` attached and `getGlobalVisibleRect(c)` returning false because a scroll has pushed it out of view. Today that is `k()`. With the flag false the dropdown stays, and once the rect is visible again `n()` and `gx.m` run as usual. If instead `d` is detached, both old and new code call `k()`, whatever the flag.

A test should pin down a few things. The two-argument constructors must behave as before in all three affected kinds, including the null-anchor case in kinds 0 and 1: a null `c` or `d` counts as not shown, and with the flag false it is also left alone rather than dismissed. With the flag false, kind 3 must still dismiss on detach but not on clipping. Kind 2 must still remove itself from the spinner's observer after its check, unaffected by the flag. No other file needs to change for this, since existing construction sites keep compiling against the unchanged two-argument signatures.

@@ -4,6 +4,11 @@
  * every entry of list b against anchor d. Kind 2 calls b() when b.u() is false and then
  * unregisters. Kind 3 calls n() and gx.m while anchor d is attached and visible, and k()
  * otherwise. Any other kind calls l() on target as hkx.
+ *
+ * When built with dismissWhenAnchorHidden set to false, kinds 0 and 1 leave the popup as it is
+ * instead of calling k() while their anchor is not shown, and kind 3 does the same while anchor d
+ * is attached but fully clipped. A detached anchor in kind 3 still leads to k(). Kinds 2 and the
+ * default kind are not affected.
  */
 package unnamed;
 
@@ -14,11 +19,11 @@
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    private final int kind;
+   private final boolean dismissWhenAnchorHidden;
    final Object target;
 
    public LayoutListener(hkx target, int kind) {
-      this.kind = kind;
-      this.target = target;
+      this(target, kind, true);
    }
 
    @Override
@@ -31,7 +36,9 @@
                View anchor = menuPopup.c;
                if (anchor != null && anchor.isShown()) {
                   menuPopup.a.s();
-               } else {
+               } else if (dismissWhenAnchorHidden) {
+                  // With the flag off the popup stays up and is repositioned by a.s() once c is
+                  // shown again.
                   menuPopup.k();
                }
             }
@@ -47,7 +54,7 @@
                      for (ibi popupInfo : (List<ibi>)popups) {
                         ((it)popupInfo.b).s();
                      }
-                  } else {
+                  } else if (dismissWhenAnchorHidden) {
                      cascadingMenu.k();
                   }
                }
@@ -70,11 +77,15 @@
             gx dropdown = (gx)target;
             View dropdownAnchor = dropdown.d;
             // getGlobalVisibleRect writes the visible bounds into c and returns false when the
-            // anchor is fully clipped, which leads to k() just as a detached anchor does.
-            if (dropdownAnchor.isAttachedToWindow() && dropdownAnchor.getGlobalVisibleRect(dropdown.c)) {
+            // anchor is fully clipped. A detached anchor always leads to k(); a clipped one does
+            // too unless dismissWhenAnchorHidden is false, in which case the dropdown is left as
+            // it is until the anchor becomes visible again.
+            if (!dropdownAnchor.isAttachedToWindow()) {
+               ((it)target).k();
+            } else if (dropdownAnchor.getGlobalVisibleRect(dropdown.c)) {
                dropdown.n();
                gx.m(dropdown);
-            } else {
+            } else if (dismissWhenAnchorHidden) {
                ((it)target).k();
             }
             break;
@@ -85,7 +96,16 @@
    }
 
    public LayoutListener(Object target, int kind) {
+      this(target, kind, true);
+   }
+
+   public LayoutListener(Object target, int kind, boolean dismissWhenAnchorHidden) {
       this.kind = kind;
       this.target = target;
+      this.dismissWhenAnchorHidden = dismissWhenAnchorHidden;
+   }
+
+   public boolean dismissesWhenAnchorHidden() {
+      return dismissWhenAnchorHidden;
    }
 }
